The bottom of the yearly summary card is fragile and says little. An empty monthly list crashes the card. A year with no distance still names a "best month" at zero. Tied months quietly show only the earlier one. A monthly list longer than the month names breaks the lookup.

The card should name every tied best month, and show nothing "best" when no distance was ridden. It should also say how many months had any riding, and give the average per active month. Riders get a truthful picture of how consistent the year was.

Today kind 0 works out the chart limit and the best month in two separate ways. First it walks monthlyTenthsKm with an Iterator and compareTo to find the largest element, tolerating an empty list by leaving largest null and falling back to 0. Then, after the label row, it calls Collections.max(monthlyTenthsKm) twice and monthlyTenthsKm.indexOf once. It uses the resulting position to index BikeScreensKt.monthAbbreviations and builds the "Best month: … — …" text. The first walk is careful about the empty case, but the second is not.

That mismatch is the real weakness. Collections.max throws NoSuchElementException on an empty collection, so an empty monthly list survives the chart code and then brings the whole card down at the last line. The comment on chartMax even states that the empty list is an expected case ("when every month is 0 or the list is empty"), so the best-month code contradicts assumptions made a few lines earlier in the same method.

Even with a full list the line is misleading. If every month holds 0, Collections.max returns 0 and indexOf returns 0. The card then announces the first abbreviation as the best month with formatKm(0), which is probably "0 km". Ties are resolved silently in favour of the earlier month, as the existing comment admits. There is also no bounds relation between the two lists: monthlyTenthsKm.indexOf can return any position in that list, and monthAbbreviations.get will fail if the monthly list is longer.

Beyond fixing those cases, the card has a gap in content. It shows totals, speed and a single peak, but nothing about how spread out the riding was. The data needed is already in monthlyTenthsKm. Counting months with a positive value gives "active months". Dividing their total by that count gives an average per active month, which is a more honest figure than the yearly total divided by twelve.

I want all of this to come from one pass over the list instead of three. I replace the Iterator/compareTo walk with an index loop. It reads each element as a Number and tracks largestValue, the positions that equal it (bestMonthIndices), activeMonths and activeTenthsKm. The first element always sets largestValue, through the anyMonth flag. A strictly larger value resets the tie list, and an equal one appends to it. An empty list leaves largestValue at 0 and the tie list empty. So chartMax, now seeded from largestValue, gets exactly the value it got before: 0 for an empty list, the maximum otherwise. The existing clamp to at least 1 still applies afterwards. MonthBarsDraw therefore receives the same limit as today, and the remember check keyed on chartMax is unaffected.

I considered keeping Collections.max and simply guarding it with an isEmpty check. That would stop the crash, but it would still name a best month for an all-zero year and would still hide ties. It would also keep scanning the list several times for numbers the first loop can collect in passing. Reading elements through Number.intValue instead of Comparable.compareTo also matches how the old best-month code already read the maximum, with ((Number) …).intValue().

For the text, the rule is simple: the best-month and activity lines appear only when largestValue > 0. Tied months are joined with ", ", and the label switches between the singular and plural forms ("Najlepszy miesiąc"/"Najlepsze miesiące", "Best month"/"Best months"). The activity line reads "Active months: N of M · avg X". M is monthlyTenthsKm.size(), so the count stays honest if the list is ever not twelve long. X is formatKm(activeTenthsKm / activeMonths), which is integer division in tenths of a km. Inside that branch activeMonths is at least 1, because largestValue > 0 means at least one value was positive, so the division is safe. When no month holds any distance, a single "No distance recorded this year" line, with its Polish counterpart, replaces both. I word it around distance rather than rides, because the summary line above may legitimately show rides with zero distance.

Since these lines are conditional, they need the same group discipline the speed line uses. I open composer.S with a fresh key before the if/else and close it with composer.p(false) after, just as the S(-1559731790)/p(false) pair brackets the average-speed text. The Row's own W() … p(true) pair and the label loop's S/p pair are left exactly as they are, and the new group starts only after the Row has closed.

Mapping a position to a name goes through a small static helper on the class. It returns the abbreviation when the index is within monthAbbreviations.size(), and the 1-based position as text otherwise. That removes the IndexOutOfBounds path without changing what is shown for the normal twelve-entry case. String.valueOf on the element keeps the old behaviour of concatenating whatever monthAbbreviations.get returns.

A worked example helps. Take monthlyTenthsKm = [0, 0, 1200, 3400, 3400, 0, 0, 0, 0, 0, 0, 0]. Today Collections.max gives 3400 and indexOf gives 3, so the card names only the abbreviation at position 3, with formatKm(3400). After the change, largestValue is 3400 and bestMonthIndices is [3, 4]. The line uses the plural label with both abbreviations, positions 3 and 4, and the same formatKm(3400). activeMonths is 3 and activeTenthsKm is 8000, so the activity line reads "Active months: 3 of 12 · avg " followed by formatKm(2666). chartMax is 3400 in both versions.

A second example is an empty list. Today chartMax becomes 0 and is clamped to 1, the chart and labels render, and then Collections.max throws. After the change, chartMax is still clamped to 1 and the chart and labels render the same way. The card then ends with the no-distance line instead of an exception. An all-zero list of twelve gives the same no-distance line, where it used to name the first month as best at zero.

Other edits follow from this. The class comment describes a single best-month line, and the monthlyTenthsKm field comment mentions only the chart scale. They need to mention the tie handling, the activity line, the no-distance fallback and the numbered fallback for extra entries. The comment on indexOf disappears with the code it described. java.util.Collections is no longer used, so its import goes. Iterator stays, because the label loop still uses it. Nothing about the constructor, the fields or kind 1 changes, so the existing caller, which builds a kind-1 YearSummaryContent from today, the year's Period and the monthly list, keeps compiling and behaving the same apart from the improved bottom of the card.

A test around this should pin down several cases: an empty list renders without throwing and shows the no-distance text; an all-zero list does the same; a single peak gives the singular label with its abbreviation; two equal peaks give the plural label listing both, in month order; and the average uses integer division over active months only, so 8000 over 3 gives 2666. It should also confirm that chartMax for a normal list equals the maximum, so the bar chart scale is unchanged, and that a thirteen-entry list with its peak at the end names it "13" rather than failing.

@@ -2,9 +2,12 @@
  * Renders a yearly riding summary card. Kind 0 writes a year title and a line of distance, ride
  * count, time and ascent taken from the Period. It adds an average-speed line when minutes are
  * positive, then a monthly bar chart drawn by MonthBarsDraw with month abbreviations beneath it,
- * and a best-month line. Any other kind wraps a kind-0 copy in Widgets.card as a list item.
- * monthlyTenthsKm feeds both the chart scaling and the best-month lookup, and its positions are
- * matched to BikeScreensKt.monthAbbreviations by index.
+ * and, when at least one month has distance, a best-month line naming every tied month plus an
+ * active-months line with the average per active month. A year without any distance gets a
+ * single "no distance" line instead. Any other kind wraps a kind-0 copy in Widgets.card as a
+ * list item. monthlyTenthsKm feeds the chart scaling, the best-month lookup and the activity
+ * count, and its positions are matched to BikeScreensKt.monthAbbreviations by index; positions
+ * beyond that list are named by their 1-based number.
  */
 package app.bicycle;
 
@@ -25,7 +28,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,7 +41,8 @@
     public final Period stats;
     /**
      * The distance ridden in each month, in tenths of a km, in the same order as
-     * monthAbbreviations. Its largest element sets the chart scale.
+     * monthAbbreviations. Its largest element sets the chart scale and decides the best months,
+     * and its positive elements are counted as active months.
      */
     public final ArrayList monthlyTenthsKm;
 
@@ -114,24 +117,32 @@
                     composer.p(false);
 
                     ArrayList monthlyTenthsKm = this.monthlyTenthsKm;
-                    Iterator valueIterator = monthlyTenthsKm.iterator();
-                    // Finds the largest month value with compareTo, so every element must be a
-                    // mutually comparable Integer. An empty list leaves largest null, which gives
-                    // 0.
-                    Object largest = null;
-
-                    if (valueIterator.hasNext()) {
-                        largest = valueIterator.next();
-                        while (valueIterator.hasNext()) {
-                            Object candidate = valueIterator.next();
-                            if (((Comparable) largest).compareTo(candidate) < 0) {
-                                largest = candidate;
-                            }
+                    // One pass over the months finds the largest value, every position holding
+                    // it, and how many months have any distance at all. Every element must be a
+                    // Number. An empty list leaves largestValue at 0 and bestMonthIndices empty.
+                    int largestValue = 0;
+                    boolean anyMonth = false;
+                    ArrayList bestMonthIndices = new ArrayList();
+                    int activeMonths = 0;
+                    int activeTenthsKm = 0;
+
+                    for (int index = 0; index < monthlyTenthsKm.size(); index++) {
+                        int value = ((Number) monthlyTenthsKm.get(index)).intValue();
+                        if (!anyMonth || value > largestValue) {
+                            largestValue = value;
+                            bestMonthIndices.clear();
+                            bestMonthIndices.add(index);
+                            anyMonth = true;
+                        } else if (value == largestValue) {
+                            bestMonthIndices.add(index);
                         }
-                    }
-
-                    Integer largestMonth = (Integer) largest;
-                    int chartMax = largestMonth != null ? largestMonth : 0;
+                        if (value > 0) {
+                            activeMonths++;
+                            activeTenthsKm += value;
+                        }
+                    }
+
+                    int chartMax = largestValue;
                     // Keeps the chart limit at least 1, so MonthBarsDraw never divides by zero
                     // when every month is 0 or the list is empty.
                     if (chartMax < 1) {
@@ -209,20 +220,56 @@
                     composer.p(false);
                     composer.p(true);
 
-                    // indexOf returns the first position holding the value from Collections.max. If two
-                    // months share it, the earlier month's abbreviation is shown.
-                    Object bestMonth = BikeScreensKt.monthAbbreviations.get(monthlyTenthsKm.indexOf(Collections.max(monthlyTenthsKm)));
-                    String bestMonthKm = BikeFormats.formatKm(((Number) Collections.max(monthlyTenthsKm)).intValue());
-
-                    String bestMonthMessage = BikeFormats.localized(
-                            "Najlepszy miesiąc: " + bestMonth + " — " + bestMonthKm,
-                            "Best month: " + bestMonth + " — " + bestMonthKm
-                    );
-
-                    G3_2.b(bestMonthMessage, null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, ((N3_2) composer.k(O3_2.a)).l, composer, 0, 0, 65534
-                    );
+                    composer.S(-1559690412);
+                    // The best-month and activity lines need at least one month with distance,
+                    // so no month is named best for a zero total. Tied months are all listed in
+                    // month order. activeMonths is at least 1 inside this branch.
+                    if (largestValue > 0) {
+                        StringBuilder bestMonths = new StringBuilder();
+                        for (int i = 0; i < bestMonthIndices.size(); i++) {
+                            if (i > 0) {
+                                bestMonths.append(", ");
+                            }
+                            bestMonths.append(monthName((Integer) bestMonthIndices.get(i)));
+                        }
+                        String bestMonthKm = BikeFormats.formatKm(largestValue);
+                        boolean tied = bestMonthIndices.size() > 1;
+
+                        String bestMonthMessage = BikeFormats.localized(
+                                (tied ? "Najlepsze miesiące: " : "Najlepszy miesiąc: ") + bestMonths + " — " + bestMonthKm,
+                                (tied ? "Best months: " : "Best month: ") + bestMonths + " — " + bestMonthKm
+                        );
+
+                        G3_2.b(bestMonthMessage, null, 0L, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, ((N3_2) composer.k(O3_2.a)).l, composer, 0, 0, 65534
+                        );
+
+                        int monthCount = monthlyTenthsKm.size();
+                        // Averages over active months only, in whole tenths of a km.
+                        String averageKm = BikeFormats.formatKm(activeTenthsKm / activeMonths);
+                        String activityMessage = BikeFormats.localized(
+                                "Aktywne miesiące: " + activeMonths + " z " + monthCount + " · średnio " + averageKm,
+                                "Active months: " + activeMonths + " of " + monthCount + " · avg " + averageKm
+                        );
+
+                        G3_2.b(activityMessage, null, 0L, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, ((N3_2) composer.k(O3_2.a)).l, composer, 0, 0, 65534
+                        );
+                    } else {
+                        String noDistanceMessage = BikeFormats.localized(
+                                "Brak przejechanych kilometrów w tym roku",
+                                "No distance recorded this year"
+                        );
+
+                        G3_2.b(noDistanceMessage, null, 0L, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, ((N3_2) composer.k(O3_2.a)).l, composer, 0, 0, 65534
+                        );
+                    }
+                    // Closes the S(-1559690412) group whichever branch was emitted.
+                    composer.p(false);
 
                     return emptyResult;
                 }
@@ -248,4 +295,15 @@
             }
         }
     }
+
+    /**
+     * Returns the abbreviation for a month position, or its 1-based number when monthlyTenthsKm
+     * holds more entries than monthAbbreviations.
+     */
+    private static String monthName(int index) {
+        if (index >= 0 && index < BikeScreensKt.monthAbbreviations.size()) {
+            return String.valueOf(BikeScreensKt.monthAbbreviations.get(index));
+        }
+        return String.valueOf(index + 1);
+    }
 }
